The filter and adjustment tests leave real paths unchecked. The lookup check only ever reaches the first tile of lookup2, because yellow and red both have blue 0. Only filter 3 of the twenty is tapped at all. The adjustment test never darkens, never cools, and never shows that closing one adjustment keeps one that was already ticked. The matrix tests only look at a few bar values.

I want these paths covered:
- a picture that reaches the far tile of the table;
- every filter tapped at least once, with the base picture left alone;
- a darken-then-cool adjustment sequence;
- alpha and grey behaviour checked across the bar ranges.

The filter test opens the editor on a yellow picture with a red left part. It taps filter 3 and compares every pixel whose channels are all 0 or 255 against lookup2 through the `lookup` helper. That helper picks tile 63 when blue is 255 and tile 0 otherwise. Yellow lands on cell (63, 63) and red on (63, 0), both in tile 0. The branch `Color.blue(color) == 255 ? 63 : 0` never takes its first arm, so the comment's claim about tile 63 at 448, 448 is never put to work. Blue would be read at x = 7 × 64 = 448, y = 448, and white at 511, 511. If the filter mapped the blue slice wrongly, the suite would pass regardless.

The same test reaches the filter list by clicking `im_filter` and waiting on two conditions. The adapter must have 20 items, and the reflected `originalBitmap` must no longer be the initial one. Every new filter test needs that same sequence. Copying it would spread the reflection read and the wait condition around the class. So I pull it into one private helper that opens the list and returns the filter base. The existing test then calls it, and its checks stay exactly as they are. The two comments about reflection and about reloading the newest history picture move into the helper with the code they describe.

With that helper in place, I can add a blue-and-white picture and run it through filter 3 the same way. `assertMapped` counts the checked pixels, and both colours are exact, so the count must again exceed half the picture. I also want to pin the two points explicitly: the blue background at five sixths of the width and the white left part at one sixth. That proves the far tile was actually consulted rather than merely included in a count. The base pixels at those points are asserted first to be pure blue and pure white. If the writer of the picture ever changed, the test would then fail on its premise rather than on the table.

The list has 20 entries, but only positions 0 and 3 are ever tapped. `tap` already waits for a bitmap object different from the one shown before. Tapping 0 between the others therefore makes every tap a real change. For each position from 1 up to `getItemCount()`, I check three things. The new picture has the base's width and height. The base still holds red at the left sixth and yellow at the right. Tapping 0 brings back the very same base object, through `assertSame` as in the existing test. This catches a filter that paints into the base bitmap instead of a copy, a sneaky failure because the next filter would then start from a filtered picture.

I do not assert that each filter changes a particular pixel. I cannot know from here what each of the nineteen tables does to yellow or red, and some may leave one of them alone. The existing test saves and then expects `imageArray.size()` to be 2, so before any save it is probably 1. Going through the whole list without saving should leave it there, and I assert that at the end.

For the adjustment bar, the existing test brightens to 150 with 100 as neutral, desaturates to 0, and warms temperature to 400 with 255 as neutral. Darkening and cooling are never driven through the UI. The test also closes every preview from an otherwise untouched picture. It therefore never shows what close does once another adjustment has already been ticked.

The new test sets brightness to 50, which is probably −50 in `brightnessFilter` terms. The matrix check shows that value takes 0x80 grey to 0x4E. So the captured grey pixel must fall below 0x80 with all three channels equal. The test then ticks and opens temperature, checking that the bar is at its neutral 255. It cools to 100 and expects blue above red in the preview. Closing must put back exactly the darker pixel captured before the tick, not the original grey.

After saving, the history picture's grey point must still be a darker, equal-channel grey with no cool cast. The red point must have red below 255 and green and blue at 0. Under the matrix seen in the existing test, red would become roughly 255 − 50 = 205, with the others clamped at 0. I assert only direction, not 205, because the mapping from bar to value is probably linear but is not pinned here.

The existing adjustment test also misses one check. After the saturation close it asserts the bar is back at 100, but it never checks the picture itself, unlike the brightness close just above it. I add the matching check that the red point captured after that close is pure red again. This sharpens the test without loosening anything.

For the matrices, `apply` already evaluates a `ColorMatrixColorFilter` by hand. The present test checks neutrality at 0 (and 255 for temperature), two brightness values, and two exposure values. It also checks one saturation value in each direction, one hue value, and the two temperature ends. Three wider properties are worth stating. First, alpha of a half-transparent colour stays 0x80 at every bar value, not just the neutral one. Second, saturation and hue leave a neutral grey neutral. Third, brightness, exposure and temperature move steadily along the bar. A clamp at 255 for brightness would not violate non-decreasing, so I compare with `>=` rather than strict growth.

Grey under hue and saturation holds only if each matrix row sums to 1. In floating point that can round to 127 or 129, so I allow a difference of 1 per channel. The ranges follow what the file already uses. Brightness, saturation, exposure and hue go from −100 to 100, since ±100 already appears for saturation and exposure. Temperature goes from 0 to 510, the cool and warm ends named in the existing comment. Green must stay exactly 0x80 through the whole temperature range, as the end checks already require, with red non-decreasing and blue non-increasing.

A few values under the new checks, for example. `temperatureFilter(0)` on GREY already has red below 0x80 and blue above. The steady check adds that every step of 51 between 0 and 510 moves red no lower and blue no higher than the step before. The neutral 255 itself is one of those steps, since 255 = 5 × 51, so the ramp passes through the exact identity. For brightness at steps of 10, −50 gives 0x4E and 0 gives 0x80 on GREY, and every value in between must fall between those.

None of this touches the helpers' behaviour or removes anything the existing tests assert. `lookup`, `exact`, `assertMapped`, `tap` and `apply` keep their meaning. The refactored filter test still takes the same base and runs the same checks. The file header comment gains a line about the opening helper and the wider coverage, so it stays accurate.

@@ -4,7 +4,9 @@
  * filter item and returns the new bitmap shown. A filtered picture is checked pixel by pixel:
  * exact keeps pixels whose channels are all 0 or 255, lookup finds where such a colour sits in the
  * lookup2 table, and assertMapped compares the two. The apply helper evaluates a
- * ColorMatrixColorFilter by hand so matrices can be checked without drawing.
+ * ColorMatrixColorFilter by hand so matrices can be checked without drawing. openFilters opens
+ * the filter list and returns the picture the filters start from; the tests reach both ends of the
+ * table, every filter in the list, darkening and cooling on the bar, and whole bar ranges.
  */
 package dhn.test.com.photosuit;
 
@@ -109,16 +111,21 @@
         return checked;
     }
 
-    @Test
-    public void filterThreeMapsThroughLookupTwoAndSaveKeepsIt() throws Exception {
-        final DashActivity activity = open(Color.YELLOW, Color.RED);
+    /** Opens the filter list and returns the picture the filters start from. */
+    private static Bitmap openFilters(final DashActivity activity) throws Exception {
         // originalBitmap is read by reflection; opening the filters must replace it.
         final Bitmap initial = ReflectionHelpers.getField(activity, "originalBitmap");
         activity.findViewById(R.id.im_filter).performClick();
         // The filter list is there and the newest history picture is reloaded as the filter base.
         TestSupport.waitFor(() -> activity.filterAdapter.getItemCount() == 20
                 && ReflectionHelpers.getField(activity, "originalBitmap") != initial);
-        Bitmap base = ReflectionHelpers.getField(activity, "originalBitmap");
+        return ReflectionHelpers.getField(activity, "originalBitmap");
+    }
+
+    @Test
+    public void filterThreeMapsThroughLookupTwoAndSaveKeepsIt() throws Exception {
+        final DashActivity activity = open(Color.YELLOW, Color.RED);
+        Bitmap base = openFilters(activity);
         Bitmap table = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup2);
 
         Bitmap filtered = tap(activity, 3);
@@ -134,6 +141,47 @@
         assertEquals(2, BaseActivity.imageArray.size());
         // The saved history entry still matches the table pixel for pixel.
         assertMapped(table, base, history(1));
+    }
+
+    @Test
+    public void filterThreeMapsBlueAndWhiteThroughTheLastTile() throws Exception {
+        // Yellow and red both have blue 0 and only reach tile 0; blue and white reach tile 63, at
+        // its first cell and at its far corner.
+        DashActivity activity = open(Color.BLUE, Color.WHITE);
+        Bitmap base = openFilters(activity);
+        Bitmap table = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup2);
+        int blueX = base.getWidth() * 5 / 6;
+        int whiteX = base.getWidth() / 6;
+        int mid = base.getHeight() / 2;
+        assertEquals(Color.BLUE, base.getPixel(blueX, mid));
+        assertEquals(Color.WHITE, base.getPixel(whiteX, mid));
+
+        Bitmap filtered = tap(activity, 3);
+        assertTrue(assertMapped(table, base, filtered) > base.getWidth() * base.getHeight() / 2);
+        assertEquals(Integer.toHexString(lookup(table, Color.BLUE)), Integer.toHexString(filtered.getPixel(blueX, mid)));
+        assertEquals(Integer.toHexString(lookup(table, Color.WHITE)), Integer.toHexString(filtered.getPixel(whiteX, mid)));
+    }
+
+    @Test
+    public void everyFilterShowsAPictureOfTheBaseSizeAndLeavesTheBaseAlone() throws Exception {
+        DashActivity activity = open(Color.YELLOW, Color.RED);
+        Bitmap base = openFilters(activity);
+        int redX = base.getWidth() / 6;
+        int yellowX = base.getWidth() * 5 / 6;
+        int mid = base.getHeight() / 2;
+        for (int position = 1; position < activity.filterAdapter.getItemCount(); position++) {
+            Bitmap filtered = tap(activity, position);
+            assertEquals(base.getWidth(), filtered.getWidth());
+            assertEquals(base.getHeight(), filtered.getHeight());
+            // A filter draws into its own bitmap; the base the next filter starts from is
+            // untouched.
+            assertEquals(Color.RED, base.getPixel(redX, mid));
+            assertEquals(Color.YELLOW, base.getPixel(yellowX, mid));
+            // Going back to the first item between filters makes every tap a real change.
+            assertSame(base, tap(activity, 0));
+        }
+        // Nothing is kept in the history until the picture is saved.
+        assertEquals(1, BaseActivity.imageArray.size());
     }
 
     @Test
@@ -164,6 +212,8 @@
         assertEquals(Color.red(greyed), Color.blue(greyed));
         activity.findViewById(R.id.im_adj_close).performClick();
         assertEquals(100, activity.adjustSeekBar.getProgress());
+        // As with brightness, closing puts the untouched colour back.
+        assertEquals(Color.RED, AppUtils.captureView(activity.mainImage).getPixel(redX, h / 2));
 
         activity.findViewById(R.id.ll_img_temp).performClick();
         // The temperature bar starts at 255, the value temperatureFilter treats as neutral; 400 is
@@ -178,6 +228,47 @@
         // Warming raises red and lowers blue, but pure red already has red 255 and blue 0, so
         // after clamping it stays red.
         assertEquals(Color.RED, history(1).getPixel(redX, h / 2));
+    }
+
+    @Test
+    public void adjustmentsDarkenCoolAndKeepOnlyWhatIsTicked() throws Exception {
+        DashActivity activity = open(GREY, Color.RED);
+        activity.findViewById(R.id.im_Adjustment).performClick();
+        int w = activity.mainImage.getWidth();
+        int h = activity.mainImage.getHeight();
+        int greyX = w * 5 / 6;
+        int redX = w / 6;
+
+        activity.findViewById(R.id.ll_img_brightness).performClick();
+        // Below the neutral 100 the bar darkens; grey stays grey as every channel moves alike.
+        activity.adjustSeekBar.setProgress(50);
+        int darker = AppUtils.captureView(activity.mainImage).getPixel(greyX, h / 2);
+        assertTrue(Color.red(darker) < 0x80);
+        assertEquals(Color.red(darker), Color.green(darker));
+        assertEquals(Color.red(darker), Color.blue(darker));
+        activity.findViewById(R.id.im_adj_tick).performClick();
+
+        activity.findViewById(R.id.ll_img_temp).performClick();
+        assertEquals(255, activity.adjustSeekBar.getProgress());
+        // Below the neutral 255 is toward the cool end.
+        activity.adjustSeekBar.setProgress(100);
+        int cool = AppUtils.captureView(activity.mainImage).getPixel(greyX, h / 2);
+        assertTrue(Color.blue(cool) > Color.red(cool));
+        // Closing drops only the temperature preview; the ticked brightness stays on screen.
+        activity.findViewById(R.id.im_adj_close).performClick();
+        assertEquals(darker, AppUtils.captureView(activity.mainImage).getPixel(greyX, h / 2));
+
+        activity.findViewById(R.id.img_save).performClick();
+        assertEquals(2, BaseActivity.imageArray.size());
+        int saved = history(1).getPixel(greyX, h / 2);
+        assertTrue(Color.red(saved) < 0x80);
+        assertEquals(Color.red(saved), Color.green(saved));
+        assertEquals(Color.red(saved), Color.blue(saved));
+        // Darkening lowers red below 255 while green and blue stay clamped at 0.
+        int red = history(1).getPixel(redX, h / 2);
+        assertTrue(Color.red(red) < 255);
+        assertEquals(0, Color.green(red));
+        assertEquals(0, Color.blue(red));
     }
 
     /** The filter's matrix applied to a colour, as the renderer would, clamped to 0..255. */
@@ -238,4 +329,51 @@
         int cool = apply(ColorFilterUtils.temperatureFilter(0), GREY);
         assertTrue(Color.red(cool) < 0x80 && Color.green(cool) == 0x80 && Color.blue(cool) > 0x80);
     }
+
+    /** True when every colour channel is within 1 of 0x80, allowing for rounding of the matrix. */
+    private static boolean nearGrey(int color) {
+        return Math.abs(Color.red(color) - 0x80) <= 1
+                && Math.abs(Color.green(color) - 0x80) <= 1
+                && Math.abs(Color.blue(color) - 0x80) <= 1;
+    }
+
+    @Test
+    public void colourFiltersKeepAlphaAndGreyAndMoveSteadilyAlongTheBar() {
+        int half = 0x80FFCC00;
+        int brightness = -1;
+        int exposure = -1;
+        for (int value = -100; value <= 100; value += 10) {
+            // Alpha is kept at every bar value, not only at the neutral one.
+            assertEquals(0x80, Color.alpha(apply(ColorFilterUtils.brightnessFilter(value), half)));
+            assertEquals(0x80, Color.alpha(apply(ColorFilterUtils.saturationFilter(value), half)));
+            assertEquals(0x80, Color.alpha(apply(ColorFilterUtils.exposureFilter(value), half)));
+            assertEquals(0x80, Color.alpha(apply(ColorFilterUtils.hueFilter(value), half)));
+
+            // A neutral grey has no saturation and no hue to change.
+            assertTrue(nearGrey(apply(ColorFilterUtils.saturationFilter(value), GREY)));
+            assertTrue(nearGrey(apply(ColorFilterUtils.hueFilter(value), GREY)));
+
+            // Brightness and exposure never step back as the bar moves up; clamping may hold
+            // them.
+            int lighter = Color.red(apply(ColorFilterUtils.brightnessFilter(value), GREY));
+            assertTrue(lighter >= brightness);
+            brightness = lighter;
+            int exposed = Color.red(apply(ColorFilterUtils.exposureFilter(value), 0xFF404040));
+            assertTrue(exposed >= exposure);
+            exposure = exposed;
+        }
+
+        int red = -1;
+        int blue = 256;
+        // Steps of 51 from the cool end 0 to the warm end 510 pass through the neutral 255.
+        for (int value = 0; value <= 510; value += 51) {
+            assertEquals(0x80, Color.alpha(apply(ColorFilterUtils.temperatureFilter(value), half)));
+            int warmer = apply(ColorFilterUtils.temperatureFilter(value), GREY);
+            assertEquals(0x80, Color.green(warmer));
+            assertTrue(Color.red(warmer) >= red);
+            assertTrue(Color.blue(warmer) <= blue);
+            red = Color.red(warmer);
+            blue = Color.blue(warmer);
+        }
+    }
 }
